The platform profit info bean hands out raw fields only, so every screen that shows it has to derive the same two things itself. How many zhu are still expected today has to be worked out from the expected and already-placed counts, and nothing stops that from going negative. The user's own zhu stage arrives as text and has to be parsed before use, which throws on a blank or malformed value. The bean should offer both figures safely, so the dividend screen and anything else showing platform profit agree on them.

InfoBean is a plain holder. It has three double stage amounts, three int zhu counts, the int myZhuCount and the String myZhuStage, each behind a getter and a setter. The class comment says both types do no arithmetic of their own. The comment on all_zhu_count says nothing keeps today_has_zhu_count at or below today_expect_zhu_count. The comment on myZhuStage tells readers to parse it before doing arithmetic. So the bean names both weak spots itself and leaves every caller to deal with them. The presenter that handles this model via handleModel is probably the first place that does this work.

The first need is the number of zhu still expected today. The naive figure is today_expect_zhu_count minus today_has_zhu_count. Since nothing keeps has at or below expect, that difference can be negative, and a screen would then show something like "-2 remaining". I want a method that returns the difference floored at zero with Math.max(0, ...). I deliberately do not also cap it against all_zhu_count. That field is an all-time total and has no clear bearing on a single day, and the comment only says those values are unordered, not how they should relate.

The second need is myZhuStage as a number. It stays a String because the sample payload quotes "1000", and changing the field type would change how the JSON is read. So the field and its getter and setter stay as they are. I add a method that parses the text to a double. Null, blank or non-numeric text gives 0 instead of throwing NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and a profit figure should be neither, so those also give 0.

On naming: the file mirrors JSON keys in its getters, for example getToday_expect_zhu_count. I avoid the get prefix for the new methods and call them remainingTodayZhuCount and parseMyZhuStage. The API layer returns Flowable<BaseModel<PlatformProfitBean>>, which probably goes through a field-based JSON converter. A serializer that walks getters would turn a getRemaining... or getMyZhuStageValue method into an extra property, and a non-getter name keeps the bean's JSON shape exactly as it is. Both methods only read fields and set nothing, so the existing getters and setters return what they do today.

Some comments become false and must be mended. The class header's "do no arithmetic of their own" now has to mention the two helpers. The all_zhu_count comment should say that the remaining-count helper floors at zero rather than enforcing an order. The myZhuStage comment should point at the parsing helper and say what it returns for bad input. The fields, their types and their order stay unchanged.

Worked examples. With today_expect_zhu_count 10 and today_has_zhu_count 3, the raw subtraction gives 7 and remainingTodayZhuCount gives 7. With expect 5 and has 7, a caller doing the raw subtraction today gets -2, and the new method gives 0. For myZhuStage "1000", which is the sample value, Double.parseDouble gives 1000.0 and so does parseMyZhuStage. For an empty string or null, a caller parsing directly today gets a NumberFormatException or a NullPointerException, and parseMyZhuStage gives 0.0. For "abc" it gives 0.0, and for "NaN" it also gives 0.0 because of the finiteness check.

Edge cases. Surrounding whitespace is trimmed before parsing, so " 1000 " gives 1000.0. Integer overflow in expect minus has would need counts near the int limits, which daily zhu counts do not approach, so I leave it alone. One thing I accept: returning 0 for bad text cannot be told apart from a real stage of 0. For display that is the right trade, and anyone who must tell them apart can still read getMyZhuStage.

Tests should pin down the following. The remaining count for expect above has, expect equal to has (0), and expect below has (0, not negative). The parse for "1000", " 1000 ", "", null, "abc", "NaN" and "Infinity". Also a check that the existing getters still return the raw values after the helpers are called, which confirms the helpers have no side effects.

@@ -2,7 +2,8 @@
  * Wraps one InfoBean holding stage and zhu figures: three double stage amounts, three int zhu
  * counts, and the my-prefixed pair myZhuCount and myZhuStage. The outer class holds only that
  * reference, so getInfo returns null until setInfo is called. Both types implement Serializable
- * and do no arithmetic of their own.
+ * and do no arithmetic beyond two small read-only helpers on InfoBean: the zhu count still
+ * expected today, and myZhuStage parsed as a number.
  */
 package com.lanbenor.future.model;
 
@@ -46,6 +47,7 @@
         /**
          * today_has_zhu_count and today_expect_zhu_count sit beside this total. Nothing here keeps
          * has at or below expect, or either of them at or below all_zhu_count.
+         * remainingTodayZhuCount floors expect minus has at zero instead of enforcing that order.
          */
         private int all_zhu_count;
         private int today_has_zhu_count;
@@ -53,7 +55,8 @@
         private int myZhuCount;
         /**
          * Kept as a String while myZhuCount is an int, and the sample quotes "1000" as text. Parse
-         * it before doing arithmetic with it.
+         * it before doing arithmetic with it; parseMyZhuStage does so and gives 0 when the text is
+         * missing, blank, not a number or not finite.
          */
         private String myZhuStage;
 
@@ -105,6 +108,14 @@
             this.today_expect_zhu_count = today_expect_zhu_count;
         }
 
+        /**
+         * Zhu still expected today: today_expect_zhu_count minus today_has_zhu_count, floored at
+         * zero so that a day already past its expected count reports 0 rather than a negative.
+         */
+        public int remainingTodayZhuCount() {
+            return Math.max(0, today_expect_zhu_count - today_has_zhu_count);
+        }
+
         public int getMyZhuCount() {
             return myZhuCount;
         }
@@ -120,5 +131,28 @@
         public void setMyZhuStage(String myZhuStage) {
             this.myZhuStage = myZhuStage;
         }
+
+        /**
+         * myZhuStage as a number. Surrounding whitespace is ignored; a null, blank, non-numeric
+         * or non-finite value gives 0 instead of throwing.
+         */
+        public double parseMyZhuStage() {
+            if (myZhuStage == null) {
+                return 0;
+            }
+            String text = myZhuStage.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
